The habitation guide card picks its button look once, when the view is built, and only the card's own button can change it afterwards. If the stored status becomes started while the card exists, because another card or screen wrote it, the button keeps inviting the user to begin a guide that is already under way, and even tapping it does not correct the look.

The button should match the stored status each time the card comes back on screen, in both directions, and should read as started after any tap on it. What gets stored, and when, should stay as it is.

The card decides between two button looks from a status string kept by PrefsManager. When that string equals PARCOURS_STARTED, the button gets the pressed drawable, the continue text and white; anything else gives the default drawable, the plain guide text and jungle_green. That decision sits in the init block, so it reflects whatever was stored at the moment the view was constructed.

The only later switch is in the button's click listener, and it is guarded: the look changes only when the stored status is not yet PARCOURS_STARTED. That guard suits the write, which need not be repeated. It does not suit the visual, because it assumes that a started status in storage means a started look on this particular view. With a view that lives in a scrolling list, that assumption is weak: the list can hold on to an instance, or build a second one, and each took its own reading at its own time.

Take a card built while the stored status is empty. It shows button_habitation_loan_default with myhome_parcours_guide_button. Now something else stores "parcours_started"; the accessibility version of this card probably does so, though I would check that. When the user returns, the present code does nothing, so the button still offers to begin the guide. If they tap it, the comparison in the listener is false, the block is skipped, and the stale look survives the tap as well. With the new behaviour, the same card reads the status when its window becomes visible and shows button_habitation_loan_pressed, myhome_parcours_guide_continue_button and white before any tap.

The opposite direction matters too. If the card was built with "parcours_started" and the stored value is later cleared or replaced, today it keeps the continue text for as long as the instance lives. Rereading the status on return takes the other side of the choice and brings back the default drawable, the guide text and jungle_green. I therefore want one routine that maps any status to its full look, not one that can only move towards started.

For the moment to reread, I choose onWindowVisibilityChanged. The platform calls it when the window is hidden and shown again, which covers coming back from another activity, and also while attaching a view to a window that is already showing, which covers a card the list detached and brought back. onAttachedToWindow alone would miss the first case, since the view can stay attached while its activity is stopped. I only act on View.VISIBLE, so hiding the window costs no read.

Two other hooks suggest themselves. setActionCallback runs when the list model binds the card, but that same method is also called with null, and returning to a screen need not bind anything again. onViewRecycled runs as the card leaves, which is the wrong end: a status read there could be out of date by the time the card is shown. Listening for preference changes would keep even a continuously visible card current, but it needs registration and cleanup for a case that looks rare here, so I leave that out. A card that stays on screen while something else writes the status catches up the next time it is shown.

The construction read stays. It gives the card the right look before it is attached, for instance if it is measured early, and it costs one lookup. The reread on attach usually lands on the same answer and applies the same look again, which is harmless, so I do not keep a record of what was last shown.

In the click listener I separate the two concerns. The status is still written only when it is not already PARCOURS_STARTED, still before the callback runs, and still when the callback is null. The look is then set to started whatever the comparison said, since both paths end with a started status. I pass PARCOURS_STARTED directly instead of reading the value back, so the button does not depend on how quickly the write can be read. The card body click keeps calling the guide without storing anything or touching the button.

With a single routine for the look, the three separate changeButtonVisual calls become one, and the drawable, text and colour for each status sit side by side. The cast to Button in the listener is no longer needed, so its import goes, and View comes in for the visibility constant. The comment saying the status is read once becomes false and has to be reworded, as do the one above the click handling and the file's summary.

A test should build the card with no stored status, store "parcours_started" from outside, make the window visible and expect the continue text; then clear the status, show it again and expect the guide text. Another should store the started status after the card is shown, tap the button without hiding the window, and expect the started look with one call to the callback. A null callback should still leave the status stored after a first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the habitation guide card. Its button visual follows a status string stored through
- * PrefsManager, and two hill views stretch vertically as the list scrolls. A RecyclerViewTracker
+ * PrefsManager, read at construction and again each time the card comes back in a visible window.
+ * Two hill views stretch vertically as the list scrolls. A RecyclerViewTracker
  * calls onScrolled with the scroll delta and the card's visible fraction. Stretching starts only
  * after the card has first been at least 60% visible, and onViewRecycled clears that flag so a
  * reused card must pass the threshold again. After setActionCallback, both the button and the card
@@ -12,7 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.Button
+import android.view.View
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.PrefsManager
 import com.gardebex.mobile.databinding.MyHomeParcoursHabitationCardBinding
@@ -36,25 +37,9 @@
         // Makes the card body itself take clicks, which setActionCallback routes to
         // onGuideSelected.
         this.isClickable = true
-        // The status is read once, at construction, to choose the pressed or default button look.
-        when (PrefsManager.getMontoitStatusHabitation(context)){
-            PARCOURS_STARTED -> {
-                binding.myHomeParcoursButton.changeButtonVisual(
-                    binding.myHomeParcoursButton.context,
-                    R.drawable.button_habitation_loan_pressed,
-                    R.string.myhome_parcours_guide_continue_button,
-                    R.color.white
-                )
-            }
-            else -> {
-                binding.myHomeParcoursButton.changeButtonVisual(
-                    binding.myHomeParcoursButton.context,
-                    R.drawable.button_habitation_loan_default,
-                    R.string.myhome_parcours_guide_button,
-                    R.color.jungle_green
-                )
-            }
-        }
+        // Gives the button its look before the card is attached. onWindowVisibilityChanged reads
+        // the status again later.
+        showStatus(PrefsManager.getMontoitStatusHabitation(context))
 
     }
 
@@ -111,6 +96,28 @@
         }
     }
 
+    /**
+     * Called when the window is shown again and when the card is attached to a visible window. The
+     * status may have been stored elsewhere in the meantime, so the button is brought up to date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showStatus(PrefsManager.getMontoitStatusHabitation(context))
+        }
+    }
+
+    // Any status other than PARCOURS_STARTED, including none at all, gives the default look.
+    private fun showStatus(status: String?) {
+        val started = status == PARCOURS_STARTED
+        binding.myHomeParcoursButton.changeButtonVisual(
+            binding.myHomeParcoursButton.context,
+            if (started) R.drawable.button_habitation_loan_pressed else R.drawable.button_habitation_loan_default,
+            if (started) R.string.myhome_parcours_guide_continue_button else R.string.myhome_parcours_guide_button,
+            if (started) R.color.white else R.color.jungle_green
+        )
+    }
+
     fun onViewRecycled() {
         // Only the flag is cleared. The hill scales keep their values until the next reset in
         // onScrolled.
@@ -119,19 +126,12 @@
 
     fun setActionCallback(actionInterface: ActionInterface?) {
         binding.myHomeParcoursButton.setOnClickListener {
-            // The status is stored and the visual switched only on the first button click. With a
-            // null listener the click still stores the status.
+            // The status is stored only if it is not started yet, even with a null listener. The
+            // started look is applied on every click, in case the status was stored elsewhere.
             if (PrefsManager.getMontoitStatusHabitation(it.context) != PARCOURS_STARTED) {
-                with(PrefsManager) {
-                    setMontoitStatusHabitation(it.context, PARCOURS_STARTED)
-                    (it as Button).changeButtonVisual(
-                        it.context,
-                        R.drawable.button_habitation_loan_pressed,
-                        R.string.myhome_parcours_guide_continue_button,
-                        R.color.white
-                    )
-                }
+                PrefsManager.setMontoitStatusHabitation(it.context, PARCOURS_STARTED)
             }
+            showStatus(PARCOURS_STARTED)
             actionInterface?.onGuideSelected()
         }
         // A card body click calls the guide but leaves the stored status and button visual
